The quote screen treats the driver's price as plain text. Anything non-empty goes out as a bid, so a lone ".", a zero or "12.345" passes, and the income line repeats it as if it were money. A bid should be a real amount. The price field should take only digits and at most two decimals, and the income line should show the amount that will be quoted, without leading zeros or a dangling point. Submitting a price that is not above zero should show a message and send nothing. Ordinary prices, the other checks and their order should stay as they are.

The submit branch reads the price field into `price` and asks only one question of it, `TextUtils.isEmpty(price)`. Once the agreement box is ticked and both fields hold some text, the string goes straight to `orderInfo.toOrder`. Nothing between the keyboard and the request checks that the string is a number, let alone a sensible bid.

The income line has the same gap. `afterTextChanged` sets the raw field text plus "元/趟" and then colours the last three characters. That line is the driver's only feedback on what the quote means, and it repeats whatever is typed, including strings that mean nothing as money.

A single "." shows it best. At present the income line reads ".元/趟" with the span at indices 1 to 4, the emptiness check passes, and "." is sent as the price. With the new lines `parsePrice` returns null for ".", so the income line shows only "元/趟". A submit with the box ticked then toasts that the price must be an amount above 0 with at most two decimals, and no request starts.

A less extreme input is "0120.5". Today the line shows "0120.5元/趟" and the request carries "0120.5". Under the new lines both use the parsed value, so the line shows "120.5元/趟" and the request carries "120.5". The driver then sees exactly the figure that leaves the phone, which is the point of having that line.

I want one place that decides what counts as a price, used by both the income line and the submit check. If each had its own idea, they could drift apart and the screen could promise one figure while sending another. So `parsePrice` turns text into a `BigDecimal` or null, and both sides go through it. I choose `BigDecimal` over `double` because this is money and because its plain string keeps what the driver typed: "120" stays "120" and "120.50" stays "120.50". Whatever receives the price therefore gets the same string as before for ordinary input, still as decimal text.

Checking only at submit would be the smallest step, and it would already stop bad bids. It would also let a driver type "12.345", move on to the bidding text and only then learn that the price is wrong. An `InputFilter` on the field refuses the third decimal as it is typed, so the text stays at "12.34". The submit check still stays, because "." and "0" have to be allowed while typing, as the start of ".5" or "0.5".

That is why there are two patterns. `PRICE_TYPING` accepts anything that can still become a price, including an empty field and a lone point. `PRICE_AMOUNT` demands at least one digit. It accepts "120." as well, which parses to 120, so a driver who leaves a trailing point is not told off for it. Both spell out the digits 0 to 9, so other digit characters and exponent notation do not slip through into the parser.

The filter needs care in two spots. Deletions arrive with an empty source range, and I let those through unconditionally, so a driver can always clear the field. For a refused insertion it returns the text that was going to be replaced, not an empty string, so a bad paste over a selection leaves the selection's text in place and does not wipe it. The cost is that a refused paste does nothing visible. The same holds for putting a point into the middle of "1234" so that three digits would follow it. I accept that.

The field may already carry filters from its layout, a maximum length for instance. I have not confirmed that, but `setFilters` replaces the whole array, so `limitPriceInput` copies the existing one and appends the new filter at the end. The layout's input type is worth checking too. It probably limits the keyboard to numbers already, and the filter does not depend on it either way.

Zero gets its own treatment. `parsePrice` returns it as a valid number, so the income line can show "0元/趟" while someone types "0.5" and does not flicker back to the bare unit. The submit path refuses it through `signum() == 0`. A negative price cannot get that far, because neither pattern admits a minus sign. Refusing zero is a deliberate change in what a driver can send, since a free trip is almost certainly a slip.

The submit branch is three conditions deep today, and a fourth would make it hard to follow. I move it into `submitQuote` with early returns. The order of the questions stays the same: agreement first, then price, then bidding text. The existing messages keep their wording, and the new message sits directly after the one for an empty price. So if the price is unusable and the bidding text is also empty, the driver hears about the price first.

The colouring code appears twice in nearly the same form, once in the watcher and once in `onCreate`. Both uses now go through `showIncome`, which takes the complete text and colours its tail. The tail length comes from `INCOME_UNIT`, so it is still three characters. The text the layout starts with is kept and coloured as before, because `onCreate` passes it in unchanged. Clearing the field still leaves the bare "元/趟" that it leaves today.

Nothing changes for whoever opens the screen. `TaskDetailAty` starts it with a bundle, and `DriverTasksTest` steps into it from the detail screen. Neither depends on how the price is checked, unless the test submits an odd price, which I doubt but would look at first.

A test should pin the pairs that matter. "120" gives "120元/趟" and sends "120"; "0120.5" gives "120.5元/趟" and sends "120.5"; "120." sends "120". Typing a third decimal after "12.34" leaves the field alone, and the field can still be emptied afterwards. With the box ticked and a bidding text present, "." and "0.00" each produce the new message and no request. An empty price must still produce the old message, and an unticked box must win over both.

@@ -1,8 +1,9 @@
 /*
  * Lets a driver submit a price quote for an order. initialized reads the order id, order number,
  * is_adj flag and shipping date from the intent extras. onCreate hooks a TextWatcher so the income
- * line mirrors the typed price with its unit suffix colored. The submit button checks that the
- * agreement box is ticked and that price and bidding text are non-empty, then sends them with the
+ * line shows the typed price as an amount with its unit suffix colored, and limits the price field
+ * to digits with at most two decimals. The submit button checks that the agreement box is ticked,
+ * that the price is above zero and that the bidding text is non-empty, then sends them with the
  * current user's m_id through OrderInfo.toOrder. onComplete closes TaskDetailAty and this screen,
  * and the agreement text opens ProtocolDAty with a flag that selects which protocol article it
  * loads.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,11 +32,21 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 描述:我要报价
  */
 
 public class MyQuoetPriceAty extends BaseAty {
+    private static final String INCOME_UNIT = "元/趟";
+    // Text that can still become a price while typing, including "" and ".".
+    private static final Pattern PRICE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // Text that is a price: at least one digit and at most two decimals.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @ViewInject(R.id.d_my_quote_edt_price)
     EditText dMyQuoteEdtPrice;
     @ViewInject(R.id.d_my_quote_edt_signs)
@@ -97,27 +109,7 @@
     private void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.d_my_quote_price_fbtn:
-                price = dMyQuoteEdtPrice.getText().toString();
-                desc = dMyQuoteEdtSigns.getText().toString();
-                // Checks run in the order agreement, price, bidding text; only the first failure
-                // is toasted and no request is sent.
-                if (dMyQuoteAgreementCb.isChecked()) {
-                    is_sure = "1";
-                    if (TextUtils.isEmpty(price)) {
-                        showToast("请不要忘记填写报价价格");
-                    } else {
-                        if (TextUtils.isEmpty(desc)) {
-                            showToast("请填写报价竞标语");
-                        } else {
-                            showProgressDialog();
-                            // m_id is read from the stored user info map; the response is handled
-                            // in onComplete.
-                            orderInfo.toOrder(this, order_id, order_sn, application.getUserInfo().get("m_id"), price, desc, is_sure);
-                        }
-                    }
-                } else {
-                    showToast("请阅读《"+getResources().getString(R.string.goods_transports_protocol)+"》");
-                }
+                submitQuote();
 
                 break;
             case R.id.d_my_quote_agreement_tv:
@@ -130,6 +122,39 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in the order agreement, price, bidding text; only the first failure is toasted
+     * and no request is sent.
+     */
+    private void submitQuote() {
+        String typedPrice = dMyQuoteEdtPrice.getText().toString();
+        desc = dMyQuoteEdtSigns.getText().toString();
+        if (!dMyQuoteAgreementCb.isChecked()) {
+            showToast("请阅读《"+getResources().getString(R.string.goods_transports_protocol)+"》");
+            return;
+        }
+        is_sure = "1";
+        if (TextUtils.isEmpty(typedPrice)) {
+            showToast("请不要忘记填写报价价格");
+            return;
+        }
+        BigDecimal amount = parsePrice(typedPrice);
+        if (amount == null || amount.signum() == 0) {
+            showToast("报价价格须为大于0的金额，最多两位小数");
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showToast("请填写报价竞标语");
+            return;
+        }
+        // The same figure that the income line shows.
+        price = amount.toPlainString();
+        showProgressDialog();
+        // m_id is read from the stored user info map; the response is handled in onComplete.
+        orderInfo.toOrder(this, order_id, order_sn, application.getUserInfo().get("m_id"), price, desc, is_sure);
+    }
+
         private OrderInfo orderInfo;
         private String order_id, order_sn, is_sure = "1", price, desc, is_adj, shipping_time;
 
@@ -140,6 +165,20 @@
         orderInfo=new OrderInfo();
     }
 
+    private final InputFilter priceFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder typed = new StringBuilder(dest);
+            typed.replace(dstart, dend, source.subSequence(start, end).toString());
+            // A refused input puts back the text it would have replaced.
+            return PRICE_TYPING.matcher(typed).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
     TextWatcher textWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,13 +191,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Rebuilds the line as the typed price plus the 3-character unit suffix and colors
-            // only those last 3 characters. Typing 120 gives "120元/趟" with the span at indices 3
-            // to 6. Empty input gives just the suffix, with the span at 0 to 3.
-            dMyQuoteIncomePrice.setText(dMyQuoteEdtPrice.getText().toString()+"元/趟");
-            SpannableStringBuilder ssb= new SpannableStringBuilder(dMyQuoteIncomePrice.getText().toString());
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m5b)),dMyQuoteIncomePrice.getText().toString().length()-3,dMyQuoteIncomePrice.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dMyQuoteIncomePrice.setText(ssb);
+            // Typing 0120 gives "120元/趟". Empty input or a lone "." gives just the suffix.
+            BigDecimal amount = parsePrice(s.toString());
+            showIncome(amount == null ? INCOME_UNIT : amount.toPlainString() + INCOME_UNIT);
         }
     };
 
@@ -166,12 +201,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dMyQuoteEdtPrice.addTextChangedListener(textWatcher);
+        limitPriceInput();
         //价格单位上色
-        SpannableStringBuilder ssb= new SpannableStringBuilder(dMyQuoteIncomePrice.getText().toString());
-        // Applies the same last-3-character coloring to the layout's initial text before any
-        // typing happens.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m5b)),dMyQuoteIncomePrice.getText().toString().length()-3,dMyQuoteIncomePrice.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dMyQuoteIncomePrice.setText(ssb);
+        // Colors the layout's initial text before any typing happens.
+        showIncome(dMyQuoteIncomePrice.getText().toString());
 
         //协议上色
         SpannableStringBuilder ssbProtocal= new SpannableStringBuilder(dMyQuoteAgreementTv.getText().toString());
@@ -189,4 +222,30 @@
         AppManager.getInstance().killActivity(TaskDetailAty.class);
         finish();
     }
+
+    /**
+     * Returns the typed text as an amount, or null if it is not one. Zero is returned as such.
+     */
+    private static BigDecimal parsePrice(String typed) {
+        return PRICE_AMOUNT.matcher(typed).matches() ? new BigDecimal(typed) : null;
+    }
+
+    /**
+     * Shows the text, which ends with the unit suffix, and colors only that suffix.
+     */
+    private void showIncome(String text) {
+        SpannableStringBuilder ssb= new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.m5b)),text.length()-INCOME_UNIT.length(),text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dMyQuoteIncomePrice.setText(ssb);
+    }
+
+    /**
+     * Adds priceFilter behind any filters the layout has already set on the price field.
+     */
+    private void limitPriceInput() {
+        InputFilter[] present = dMyQuoteEdtPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = priceFilter;
+        dMyQuoteEdtPrice.setFilters(filters);
+    }
 }
